Thumbnails in the message picture strip cope badly with bad data. A URL of only whitespace crashes the strip while it binds, and a picture that fails to load keeps the loading colour forever. Both should show the launcher icon, as an empty URL does. A tap on an item that no longer has a position should be ignored, not forwarded with an invalid index.

The bind step has one test for a bad entry, urlPhoto.isEmpty(), and everything that passes it goes straight to Picasso with only a placeholder configured. That leaves two gaps. Picasso rejects a path that is nothing but whitespace by throwing IllegalArgumentException from load, so the exception escapes from binding on the main thread. And when a fetch or decode fails with no error image set, Picasso leaves the view as it is, so the line_spec colour stays and a broken picture looks exactly like a slow one.

The strings come from data this adapter does not control: TraceProductSummaryFragment, for one, passes the certificate galleries of the farmer and the cooperative directly. One sloppy entry should cost one thumbnail, not the screen. Take an entry of a single space: today isEmpty() is false, load is called and throws. With the test made on the trimmed string, the same entry takes the branch that already serves empty strings and gets the launcher icon. Now take a well-formed URL whose server answers 404: today it shows line_spec and stays there, while with an error image it shows line_spec during the attempt and the launcher icon afterwards.

For the failed load I prefer Picasso's own error image to a callback that starts a second load of the icon. A callback would hold a strong reference to the view for the length of the request and add a class for something the request builder already offers. The price is that the error image is set as a plain resource and does not pass through fit and centerInside, so its scaling follows the image view; it is worth a look on a device. I trim only for the test and still pass urlPhoto untouched, so a usable URL is requested exactly as it is now.

The tap handler has a similar hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full data change is still waiting for layout. Today that -1 goes on to showAttachInSlider as if it were a real index, and a slider probably cannot do anything sensible with it. Returning early is right here, because no picture can be matched to the tap; substituting 0 would open the wrong one. A tap at position 2 still forwards the same list and 2.

The comments that describe empty and non-empty strings have to follow the new behaviour, including the summary at the top. Tests should pin down that a blank entry binds without throwing, that a failing URL ends on the launcher icon, that an empty string behaves as before, and that a tap at NO_POSITION never reaches the activity while a valid one arrives with its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of picture thumbnails from a plain list of URL strings and forwards a tap, with
- * the full list and the tapped index, to the hosting activity. An empty URL binds the launcher
- * icon instead of a remote load. Only CRMActivity and TraceVerifiedActivity receive taps, and any
- * other context ignores them.
+ * the full list and the tapped index, to the hosting activity. An empty or blank URL binds the
+ * launcher icon instead of a remote load, and a picture that fails to load falls back to the same
+ * icon. Only CRMActivity and TraceVerifiedActivity receive taps, and any other context ignores
+ * them. A tap on an item that no longer has a position is dropped.
  */
 package com.welromex.content.ui.reservation;
 
@@ -45,11 +46,14 @@
         // Each entry is one remote picture URL, and its index here is the index later passed to
         // the viewer.
         String urlPhoto = mUrlPhotos.get(position);
-        // An empty string shows the launcher icon with no placeholder. A non-empty one shows the
-        // line_spec color while loading.
-        if (!urlPhoto.isEmpty()) {
+        // Picasso throws IllegalArgumentException for a path that is only whitespace, so a blank
+        // string is treated like an empty one and shows the launcher icon with no placeholder.
+        // Any other string shows the line_spec color while loading, and the launcher icon if the
+        // picture cannot be fetched or decoded.
+        if (!urlPhoto.trim().isEmpty()) {
             Picasso.get().load(urlPhoto)
                     .placeholder(R.color.line_spec)
+                    .error(R.mipmap.ic_launcher)
                     .fit().centerInside()
                     .into(holder.imageView);
         } else {
@@ -80,6 +84,12 @@
             // activity's slider uses the same ordering.
             int position = getAdapterPosition();
 
+            // The item was removed, or the data changed and the new layout is still pending. No
+            // picture can be matched to this tap, so there is no valid index to pass on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mContext instanceof CRMActivity) {
                 ((CRMActivity) mContext).showAttachInSlider(mUrlPhotos, position);
             } else if (mContext instanceof TraceVerifiedActivity) {
